The headpiece model always draws its two groups of slim spikes along with the shell. There is no way to show the helmet without them. Armor code that takes the baked Head part cannot drop the spikes for a plainer look, or for cases where they clip through other gear, without copying the whole layer definition.

I want a simple runtime switch on the model that hides or shows both spike groups together, and a way to ask whether they are currently shown. Everything else should draw exactly as it does now, and by default the spikes should still appear.

Today the model keeps a single field, Head, taken from the baked root by name in the constructor. Rendering calls m_104306_ on Head, which draws that part and then each child with its own pose. Every cube in the layer sits somewhere under Head, so drawing Head draws everything. The spikes are no exception. createBodyLayer builds two empty grouping parts, bone17 and bone16, directly under Head at the same pivot, and hangs three spikes on each: LeftArm_r1 to LeftArm_r3 on bone17, and LeftArm_r4 to LeftArm_r6 on bone16. The animation hook is empty, so nothing ever changes after baking.

The gap is that the spike groups exist only inside the baked tree. They are never held as fields, so a caller has no handle on them. The armor code builds the model and hands out its Head part for the "head" slot. Whatever it renders is the full helmet with all six spikes, and nothing can hide them. The grouping bones look like they were made for exactly this kind of control: their own comment says moving or rotating either bone moves all three of its spikes together.

I want a switch that reaches the spikes without touching the mesh. The baked ModelPart already carries a visibility flag, f_104207_. Its render method checks that flag first, and when it is false it skips the part and all of its children. Setting the flag on bone17 and bone16 therefore removes all six spikes in one stroke. Head, the shell cubes, the angled plates and the diamond pieces keep drawing. Because the flag lives on the part objects themselves, it also applies when a caller renders Head directly instead of going through the model's own render method. That is how the armor code uses this model, so the setting actually reaches what gets drawn.

I considered building a second layer definition without the spikes and giving it its own layer location. That would duplicate a long block of cube data, and it would need new registration in the mod's model setup. It would also make the choice fixed at bake time. A caller could not flip it per render or per item without baking and holding two models. I also considered passing a flag into createBodyLayer. But that method has no arguments, and it is handed around as a method reference to register the layer, so changing its shape is not an option. Touching the visibility flag after baking avoids all of that and leaves the stored layer definition untouched.

For the handles, I keep both bones as public final fields named bone17 and bone16, after their part names. Head already follows this pattern: its field is named after its part, so it reads naturally beside the existing field. Making them public also lets a caller hide one group and keep the other, without my inventing a separate per-side setter. I deliberately do not call either group left or right. The spike children are all named LeftArm_r, even the mirrored set, and I would rather not guess sides from pivots.

The constructor looks the bones up with m_171324_, the same lookup it already uses for Head. The lookup has to go through Head rather than through root, because createBodyLayer adds both bones as children of Head, not of the mesh root. The lookup names must match the strings in createBodyLayer exactly. I note that next to the bone definitions, just as the constructor already warns about the "Head" string. Otherwise a future rename would make construction fail.

The switch itself is one method that takes a boolean and writes it to f_104207_ on both bones. Next to it is a query that returns true only when both bones are visible. I chose "both" for the query because it answers the question the setter poses: after setSpikesVisible(true), it is true; after setSpikesVisible(false), it is false. If someone flips only one bone through its field, the query reports false. That is the honest answer to "are the spikes shown".

For an example, take a freshly constructed model. Baking leaves every part visible, so the flag is true on both bones. Rendering draws Head with its five shell cubes, the eighteen children Head_r1 to Head_r18, and both bones with their three spikes each. areSpikesVisible returns true. This is the same output as today. After calling setSpikesVisible(false), render still calls m_104306_ on Head. Head draws its own cubes and Head_r1 through Head_r18 as before, then reaches bone17, finds the flag false, and skips it along with LeftArm_r1 to LeftArm_r3, and does the same for bone16 and LeftArm_r4 to LeftArm_r6. areSpikesVisible now returns false. Calling setSpikesVisible(true) again restores the full drawing.

The default matters. Nothing in the constructor sets the flag, so every model built from this layer starts with spikes shown. The armor code and the armor test keep getting what they get today. The test builds the model through the constructor reference, and the constructor signature stays exactly as it is. The new lookups cannot fail on a layer from createBodyLayer, because that method always creates both bones.

One subtlety is sharing. If a caller keeps a single model instance and hides the spikes for one render, they stay hidden for every later render through that instance or its Head part until switched back. That is the usual behavior of part visibility, and I describe it in the method's comment so nobody expects a per-call setting. The armor code appears to construct a fresh model when it builds its map, so there the default applies, but that still has to be checked before relying on it.

The animation hook stays empty. Visibility is not a pose, and the hook is not where a caller would expect it to be reset. Leaving it alone also means the switch is not silently overwritten each frame. The Head field's comment says that render draws only Head and that new pieces must go under Head. That stays true: the spikes are still under Head, and only their visibility is now controllable.

Comments need mending in a few spots. The header says the constructor keeps the "Head" child, and that rendering draws that part with all its children. Both become incomplete once the constructor also keeps the two bones and hidden bones are skipped. The class Javadoc should mention the new switch. The render comment should say that a hidden part is skipped together with its children. The bone comment should say that hiding either bone hides its three spikes and that the constructor depends on those names.

A test should pin down three things. First, a freshly built model reports the spikes as shown, and both bone fields have the flag set. Second, after setSpikesVisible(false), both bone flags are false while Head's flag is still true, and the query returns false. Third, after setSpikesVisible(true), everything is back to true. A further check could set only bone16's flag to false by hand and confirm the query reports false. That fixes the "both" meaning so nobody later quietly changes it to "either".

@@ -3,8 +3,9 @@
  * plates, small diamond-shaped pieces and two groups of slim spikes, all hung under one part named
  * "Head". createBodyLayer describes every cube, pivot and rotation on a 64x64 texture and returns
  * a layer definition. The constructor takes the part tree baked from that definition and keeps its
- * "Head" child. Rendering draws that one part, whose children come with it, and the animation hook
- * leaves every part in its built pose.
+ * "Head" child, plus the two spike-group bones under it so callers can hide the spikes. Rendering
+ * draws that one part, whose visible children come with it, and the animation hook leaves every
+ * part in its built pose.
  */
 package net.mcreator.retertet.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity type, since nothing here reads entity state.
+ * Works for any Entity type, since nothing here reads entity state. Both spike groups can be
+ * hidden or shown at runtime with setSpikesVisible; they start out shown.
  */
 public class ModelHeadRazvedchik<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,10 +39,20 @@
 	 * child of "Head" in createBodyLayer or it will never appear.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The two empty grouping bones that carry the slim spikes, three each. Both are children of
+	 * Head, so they are drawn with it unless their visibility is switched off.
+	 */
+	public final ModelPart bone17;
+	public final ModelPart bone16;
 	public ModelHeadRazvedchik(ModelPart root) {
 		// The child name must match the "Head" string used in createBodyLayer exactly, or the
 		// lookup finds no part.
 		this.Head = root.m_171324_("Head");
+		// The spike groups are looked up under Head, not under root, since createBodyLayer adds
+		// them as children of Head; their names must match "bone17" and "bone16" there.
+		this.bone17 = this.Head.m_171324_("bone17");
+		this.bone16 = this.Head.m_171324_("bone16");
 	}
 	/**
 	 * Builds a new mesh definition on each call and touches no instance state, so it can run
@@ -115,7 +127,8 @@
 		Head.m_171599_("Head_r18", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -27.0F, -4.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-2.8849F, 24.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
 
 		// bone17 and bone16 hold no cubes and share one pivot; they only group their spike
-		// children, so moving or rotating either bone moves all three of its spikes together.
+		// children, so moving, rotating or hiding either bone affects all three of its spikes
+		// together. The constructor looks both up by these names to offer the spike toggle.
 		PartDefinition bone17 = Head.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.3303F, 12.4812F, -0.6238F));
 
 		// Each spike is tilted a little on several axes (for example -0.1309 radians, about -7.5°,
@@ -144,7 +157,24 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the root part also draws its children in order, each with its own pose applied
-		// on top of the pose stack; light, overlay and colour pass through unchanged.
+		// on top of the pose stack; a hidden child is skipped together with its own children.
+		// Light, overlay and colour pass through unchanged.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Shows or hides both spike groups at once. A hidden bone is skipped with all of its children,
+	 * so the shell, plates and diamond pieces still draw. The setting is kept on the parts
+	 * themselves, so it also applies where Head is drawn directly, and it lasts until changed.
+	 */
+	public void setSpikesVisible(boolean visible) {
+		this.bone17.f_104207_ = visible;
+		this.bone16.f_104207_ = visible;
+	}
+	/**
+	 * Returns true only when both spike groups are shown; a freshly baked model starts with both
+	 * shown.
+	 */
+	public boolean areSpikesVisible() {
+		return this.bone17.f_104207_ && this.bone16.f_104207_;
+	}
 }
